The maintenance details list cannot be narrowed down, so finding one check in a long record means scrolling through everything. The list's standard text filtering is no help: it matches on each record's own string form, and the rows left afterwards are still drawn from the full set by position, so they can show the wrong records. Filtering should match what a row shows as its action (the manual id for manual entries) and its comment, ignoring case, in any word order. While a filter is active, count, items and rows must agree; clearing it brings every row back in the original order.

The adapter already inherits filtering from ArrayAdapter, so a list can ask it for a filter today and get one. What that filter does is wrong for this screen in two separate ways, and both have to be put right before a search over maintenance details is worth offering.

The first problem is what gets matched. The platform filter compares the typed text with each item's toString, accepting a match at the start of that text or at the start of a word in it. For an Equipment_MaintenanceDetails object that is probably either the default class name and hash or some debugging text. The action wording comes from the master question found through getActionid, so it is very unlikely to be matched at all.

The second problem is worse, because it shows wrong data. getCustomView picks its record with types[position], and types is the array passed to the constructor. The platform filter swaps the list inside ArrayAdapter, which changes the count and the items, but types never moves. After filtering, position 0 is the first match as far as the list is concerned, while the row drawn is still the first record of the full array.

An example makes this concrete. Take three records: action "Check oil level" with comment "topped up", action "Inspect drive belt" with no comment, and a manual entry with id 12 and comment "Belt replaced". Suppose a filter leaves the last two. Today the count becomes 2, positions 0 and 1 read types[0] and types[1], and the screen shows the oil check and the drive belt. The manual entry has vanished and an unrelated record stands in its place.

With the new lines, typing "belt" builds a lower-cased text per record: "check oil level topped up", "inspect drive belt" and "12 belt replaced". The second and third contain the word, so shown holds those two records. getCount returns 2, getItem(0) is the drive belt check, and getCustomView reads shown[0] and shown[1], so the rows are exactly the matches.

I keep types as the full set and add shown for the records currently on display, starting out as the same array. That way a list that never filters gets the same count, the same items and the same rows as now. The maintenance history screen builds the adapter from a context, a layout and an array of actions, and that call goes on working without any change on its side.

Another option is to leave ArrayAdapter's own filter in place and have getCustomView call getItem(position) instead of types[position]. That cures the mismatch in a single line, but the matching would still run against the object's string form. Giving the model class a toString made for searching does not work well either, since the action wording is not in the record and needs a lookup with a context.

Overriding getCount, getItem and getPosition is the price of holding the visible records here rather than in the superclass, whose list I cannot replace from a subclass. All three have to move together: if getCount still reported the full size, rows past the last match would index outside shown. getPosition returns -1 for a record that is filtered out, which is also what the platform gives for an item its current list does not contain.

The lookup raises a threading question. Filter runs performFiltering on a worker thread, and I do not know whether Helper_EquipmentMaintenance_Questions.getID is safe there; today the adapter calls it while building rows, which happens on the main thread. So the search texts are built in the filter's constructor, when getFilter is first called, and the worker only reads finished strings. That costs one lookup per record at that moment, and nothing for a list that never asks for a filter. publishResults runs back on the main thread, so shown is swapped where the rows are drawn.

Matching splits the typed text on whitespace and requires every word to occur somewhere in the record's text. "replaced belt" therefore finds the manual entry although its comment has the words the other way round, and "oil topped" matches the first record with one word from the action and one from the comment. I use plain containment rather than word starts, so a partial part name still finds its row.

An empty search needs no branch of its own. A null constraint becomes an empty string, and splitting an empty string yields a single empty word, which every text contains. All records pass in the order of types, so clearing the filter restores the full list. Text made only of spaces is trimmed to the same case.

The row and the search must agree on what the action text is, so both go through getActionText. It returns null for a master question without an action, and the row then leaves its label alone, just as the present null check does. For a manual entry it returns the manual id turned into text by the same concatenation used now, so the labels do not change. Comments are added to the search text only when present, which mirrors the null check the row already makes.

I leave the answer out of the search on purpose. Short answer words such as "no" would match inside unrelated words and bury the useful hits, and the action and comment are what someone looks for when hunting a particular check. One thing outside this class has to be checked before filtering is switched on in the screen: any click handling there that indexes its own array by position should ask the adapter's getItem instead. The search texts also line up with types by index, so sorting the adapter after the filter has been created would put them out of step.

Tests should pin the three-record example: "belt" gives a count of 2 with the second and third records as items 0 and 1, and the view at position 1 shows "12". "BELT" gives the same result, "replaced belt" leaves only the manual entry, a word found nowhere gives a count of 0, and a null constraint afterwards restores 3 records in order. A further case should check that an adapter nobody filters reports the full count, and that a question without action text neither fails nor matches on the word "null".

@@ -12,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment.Helper_EquipmentMaintenance_Questions;
@@ -27,7 +32,15 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ActionAdapter.class.getSimpleName();
 	int layoutType;
+	/**
+	 * Every record given to the constructor, whether or not a filter is active.
+	 */
 	Equipment_MaintenanceDetails[] types;
+	/**
+	 * The records that pass the current filter, in the order of types.
+	 */
+	private Equipment_MaintenanceDetails[] shown;
+	private ActionFilter actionFilter;
 	Context context;
 	/**
 	 * Holds the position of the row built last; every getCustomView call overwrites it.
@@ -40,6 +53,7 @@
 		
 		this.layoutType = resource;
 		this.types = data;
+		this.shown = data;
 		this.context = context;
 		cState = util_Persist.retrieveConnectionState(context);
 	}
@@ -49,9 +63,35 @@
 		return getCustomView(position,convertView,parent);
 	}
 	
+	@Override
+	public int getCount(){
+		return shown.length;
+	}
+	
+	@Override
+	public Equipment_MaintenanceDetails getItem(int position){
+		return shown[position];
+	}
+	
+	@Override
+	public int getPosition(Equipment_MaintenanceDetails item){
+		return Arrays.asList(shown).indexOf(item);
+	}
+	
+	/**
+	 * Filters on the action text (or manual id) and the comment of each record.
+	 */
+	@Override
+	public Filter getFilter(){
+		if (actionFilter == null){
+			actionFilter = new ActionFilter();
+		}
+		return actionFilter;
+	}
+	
 	public View getCustomView(int position, View convertView, ViewGroup parent){
 		this.pp = position;
-		Equipment_MaintenanceDetails question = types[position];
+		Equipment_MaintenanceDetails question = shown[position];
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is ignored, so each call inflates a new row from this fixed layout instead
 		// of the resource given to the constructor.
@@ -73,8 +113,9 @@
 		int completed = question.getCompleted();
 		Equipment_MasterMaintenance_Questions eq = Helper_EquipmentMaintenance_Questions.getID(context, question.getActionid());
 		if (eq != null){
-			if (eq.getAction() != null){
-				label.setText(""+eq.getAction());
+			String action = getActionText(question, eq);
+			if (action != null){
+				label.setText(action);
 			}
 			
 			if (completed == 0){
@@ -129,7 +170,7 @@
 			}
 		}else{
 			/* manual change */
-			label.setText(""+question.getManualid());
+			label.setText(getActionText(question, eq));
 			
 			if (completed == 0){
 				img.setVisibility(View.GONE);
@@ -146,4 +187,76 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Text of the action label: the master question's action, or the manual id when there is no
+	 * master question. Null when the master question has no action text.
+	 */
+	private String getActionText(Equipment_MaintenanceDetails question, Equipment_MasterMaintenance_Questions eq){
+		if (eq == null){
+			return ""+question.getManualid();
+		}
+		return eq.getAction() != null ? ""+eq.getAction() : null;
+	}
+	
+	/* lower case text that a record is searched by */
+	private String getSearchText(Equipment_MaintenanceDetails question){
+		String action = getActionText(question, Helper_EquipmentMaintenance_Questions.getID(context, question.getActionid()));
+		String text = action != null ? action : "";
+		if (question.getComments() != null){
+			text += " "+question.getComments();
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Keeps the records whose search text contains every typed word, in any order.
+	 */
+	private class ActionFilter extends Filter {
+		
+		private final String[] searchTexts;
+		
+		// The texts are built here, on the caller's thread, because performFiltering runs on a
+		// worker thread and should not do the question lookups.
+		ActionFilter(){
+			searchTexts = new String[types.length];
+			for (int i = 0; i < types.length; i++){
+				searchTexts[i] = getSearchText(types[i]);
+			}
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			String typed = constraint != null ? constraint.toString().trim() : "";
+			// Empty input splits to one empty word, which every record contains.
+			String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+			
+			ArrayList<Equipment_MaintenanceDetails> found = new ArrayList<Equipment_MaintenanceDetails>();
+			for (int i = 0; i < searchTexts.length; i++){
+				if (containsAll(searchTexts[i], words)){
+					found.add(types[i]);
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = found.toArray(new Equipment_MaintenanceDetails[found.size()]);
+			results.count = found.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			shown = (Equipment_MaintenanceDetails[]) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsAll(String text, String[] words){
+			for (String word : words){
+				if (!text.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
